The search screen forgets every word as soon as it is cleared or closed, so anyone who repeats a search has to type it in full again. Offer the user's recent searches when they tap the empty, focused search box or press the clear icon, and let them run one with a single tap. Only words submitted from the keyboard, or picked again from the list, should count. Keep the latest eight, newest first without repeats, separately for each search type and across visits. Users must also be able to erase the list for the current type.

The screen currently treats a search word as something that lives only in the text box. When the keyboard's search action arrives, the editor listener hides the keyboard, calls onSearchWordChange(false) and returns true. Nothing at that point keeps the word. The clear icon sets the box to an empty string and does nothing more. Once either of those has happened, the only way back to an earlier word is to type it again.

That matters because this is a screen people probably return to with the same few words. The contact screen opens it with type 0 and no key, so a user coming from there always starts with an empty box. An empty box is also the moment when a suggestion is most useful and least in the way, since there is no text for it to compete with.

The first decision is what counts as a search worth keeping. Typing reaches onSearchWordChange(true), which goes through delaySearch, so a pause in the middle of a word can start a search for a fragment. If I recorded every search that runs, the list would fill with those fragments. The editor action is the one place where the user says the word is finished, so I record there. Somebody who only types and waits gets no entry, which I accept in exchange for a clean list.

The second decision is where to keep the words. A field on the activity would be lost when the screen closes, and that is exactly when the user wants the words to survive. The activity's own private preferences are enough for eight short strings, and JSON is already imported here, so the list can be stored as one ordered array. A string set would be simpler to write, but it has no order, and newest first is the whole point.

I store one array per mType. A name looked up among contacts is noise on the screen that searches favourites, and mixing them would let one kind push the other out of the eight slots. The type is already read from the intent and used to shape the screen, so it is a natural suffix for the stored key. The comment on mType lists what the type decides, and I extend it so that it stays complete.

For display I want something that leaves the layout resource alone. ListPopupWindow from the platform anchors itself to the search box, takes its width from the box by default and accepts a plain ArrayAdapter with the platform's simple row. Changing the EditText to an auto-complete view would mean touching the layout, and its filtering is aimed at matching typed characters, which is the opposite of offering words when nothing is typed.

The popup opens from two gestures: a tap on the search box, and a press of the clear icon right after it empties the text. Both go through one method that returns immediately if the trimmed box still holds text, so tapping to move the cursor inside a word never brings it up. I deliberately avoid opening it on focus change, because focus can arrive while the window is still being set up and a popup needs an attached anchor. The consequence is that if the box has no focus, the first tap may only give it focus and the next one opens the list.

Picking a word should behave like submitting it. I move it to the front of the list, hide the keyboard and pass it to doTargetSearch, which already exists for the launch key and probably needs nothing extra to serve a second caller. It should fill the box and search without the typing delay. I prefer that to a second copy of the same steps in the click handler.

Take a concrete case. The type 2 list holds "b" and then "a", and the user types "a " with a trailing space and presses the search key. Today the keyboard closes, the search starts and nothing is remembered. With the new lines the trimmed word is "a", its old entry is removed and it goes in at the front, so the stored order becomes "a", "b". Pressing the clear icon today only empties the box; afterwards it empties the box and shows "a", "b" and a final row for erasing.

The limit works the same way. With eight words stored, submitting a ninth distinct one puts it at index 0 and makes the list nine long, so the entry at index 8, the oldest, is dropped. Submitting a word that is already among the eight leaves the count at eight, because the old position is removed before the insertion, and nothing falls off. Submitting an empty or blank box stores nothing, since the trimmed text is checked first, and the listener still carries on to its existing call.

Search words are personal, so keeping them calls for a way to get rid of them. I add a last row labelled 清空搜索记录 that removes the stored array for the current type and closes the popup. The click handler recognises it by position and not by its text, so a user who really searches for that phrase still gets a normal entry. When no words are stored the popup does not open at all, which avoids showing an erase row on its own. The words are stored per device and not per account; if several accounts share a phone, whether sign-out should clear them still has to be checked.

The popup also has to go away at the right times. As soon as the box holds a non-blank word, onSearchWordChange dismisses it, which covers typing, picking an entry and a launch key alike. Dismissing a popup that is not open is harmless, so no check is needed there. I also dismiss it in onDestroy next to the existing teardown, so that its window does not outlive the activity. It is not modal, so the box keeps focus and the user can simply start typing over it.

Order of setup matters a little. The popup is created at the end of initView, after the text listener is attached, and onSearchWordChange now relies on it being there. Nothing in the lines between those points changes the text, so the field is set before any text change can reach it. Starting the screen keeps its present form, because toNative needs no new argument and both type and key mean what they mean today.

A test should pin down the list rules first: trimming, moving a repeated word to the front, dropping the oldest at nine, and keeping type 1 apart from type 2. Then it should check that typing without submitting stores nothing, that a tap on a non-empty box opens nothing, and that the erase row empties only the current type. Finally, reopening the screen and tapping the empty box should show the words from the previous visit, and picking one should fill the box and start the search.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.alibaba.fastjson.JSON;
 import com.tencent.qcloud.presentation.event.MessageEvent;
@@ -56,8 +58,23 @@
     private EverySearchAdapter mAdapter;
     private DataControl mDataControl;
     /**
-     * Chooses the hint, whether DataControl.init runs first, whether the remote list is loaded and
-     * whether MessageEvent is observed; it defaults to 0 when the extra is missing.
+     * Preference key prefix of the recent words; mType is appended, so each type has its own list.
+     */
+    private static final String RECENT_WORDS = "recentWords_";
+    private static final int MAX_RECENT_WORDS = 8;
+    /**
+     * Label of the popup's last row, which erases the recent words of the current type.
+     */
+    private static final String CLEAR_RECENT_TEXT = "清空搜索记录";
+    /**
+     * Drop-down under the search box offering the recent words while the box is empty.
+     */
+    private ListPopupWindow mRecentPopup;
+    private ArrayAdapter<String> mRecentAdapter;
+    /**
+     * Chooses the hint, whether DataControl.init runs first, whether the remote list is loaded,
+     * whether MessageEvent is observed and which recent words are offered; it defaults to 0 when
+     * the extra is missing.
      */
     private int mType;
     /**
@@ -222,12 +239,76 @@
         mSearchEd.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                 hideSoftInput(v);
+                // Only submitted words are kept; delayed searches may run on half-typed ones.
+                saveRecentWord(ViewUtils.getTrimText4TextView(mSearchEd));
                 onSearchWordChange(false);
                 return true;
             }
             return false;
         });
+        initRecentPopup();
         initPtrLayout();
+    }
+
+    private void initRecentPopup() {
+        mRecentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mSearchEd);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        mRecentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // The erase row is always last; it is told apart by position, not by its text.
+            if (position == mRecentAdapter.getCount() - 1) {
+                getPreferences(MODE_PRIVATE).edit().remove(RECENT_WORDS + mType).apply();
+                mRecentPopup.dismiss();
+                return;
+            }
+            String word = mRecentAdapter.getItem(position);
+            saveRecentWord(word);
+            hideSoftInput(mSearchEd);
+            doTargetSearch(word);
+        });
+        mSearchEd.setOnClickListener(v -> showRecentWords());
+    }
+
+    /**
+     * Opens the popup only while the box is empty and at least one word is stored.
+     */
+    private void showRecentWords() {
+        if (!TextUtil.isEmpty(ViewUtils.getTrimText4TextView(mSearchEd))) {
+            return;
+        }
+        List<String> words = loadRecentWords();
+        if (words.isEmpty()) {
+            return;
+        }
+        mRecentAdapter.clear();
+        mRecentAdapter.addAll(words);
+        mRecentAdapter.add(CLEAR_RECENT_TEXT);
+        mRecentPopup.show();
+    }
+
+    private List<String> loadRecentWords() {
+        String json = getPreferences(MODE_PRIVATE).getString(RECENT_WORDS + mType, "[]");
+        return JSON.parseArray(json, String.class);
+    }
+
+    /**
+     * Puts the word first, removing an earlier entry of the same word, and drops the oldest one
+     * beyond MAX_RECENT_WORDS.
+     */
+    private void saveRecentWord(String word) {
+        if (TextUtil.isEmpty(word)) {
+            return;
+        }
+        List<String> words = loadRecentWords();
+        words.remove(word);
+        words.add(0, word);
+        if (words.size() > MAX_RECENT_WORDS) {
+            words.remove(MAX_RECENT_WORDS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_WORDS + mType, JSON.toJSONString(words))
+                .apply();
     }
 
     /**
@@ -240,6 +321,8 @@
         boolean isWordEmpty = TextUtil.isEmpty(searchWord);
         ViewUtils.setViewVisible(mClearIv, isWordEmpty ? View.GONE : View.VISIBLE);
         if (!isWordEmpty) {
+            // Recent words are only offered for an empty box.
+            mRecentPopup.dismiss();
             if (autoSearch) {
                 delaySearch(searchWord);
             } else {
@@ -357,6 +440,7 @@
     public void onDestroy() {
         super.onDestroy();
         mDataControl.destroy();
+        mRecentPopup.dismiss();
         if (mShouldListenChat) {
             MessageEvent.getInstance().deleteObserver(this);
         }
@@ -370,6 +454,7 @@
                 break;
             case R.id.clear_iv:
                 mSearchEd.setText("");
+                showRecentWords();
                 break;
         }
     }
